The withdrawal screen lets the user pick any of the six amounts and submit it, even when the balance passed in as income_money is smaller. The password still has to be typed, a request still goes out, and only then does the server's message explain the problem. The screen should refuse an amount above the known balance at the moment it is tapped or submitted, with a clear message, and keep the previous choice. When the balance is missing or unreadable, it should behave exactly as now. The amounts sent for each tile must stay the same.

Right now the screen takes the income_money extra from the intent and puts it straight into moneyText. The comment beside it says so plainly: the value is shown as given, never parsed, and has no part in the amount sent. The amount comes only from the grid. onItemClick maps the tapped label to selectedMoney, and the submit button opens the password dialog without any check. So a user with a balance of "25.00" can tap "30元". selectedMoney becomes 30 and the highlight moves to position 2. Submit opens the keypad, and once the password is full passwordFull closes the dialog, shows the progress dialog and posts money "30". The user learns that the balance is too low only from whatever msg the server sends with a non-200 code. That costs a password entry and a round trip for something the screen already has the numbers for.

The fix belongs in this activity, because this is where the balance arrives and where the amount is chosen. I want the balance read once in initData2, right where incomeMoney is fetched. I also want a check at the two points where the chosen amount can become a problem: the tap that selects it and the submit that starts the password flow. The check on tap gives the fastest feedback. The check on submit is still needed, because the default selectedMoney of 10 is never tapped. A balance of "5" would otherwise pass straight into the dialog.

To check on tap, I need the number that belongs to a position before I commit to it. Today that number only comes out of the if/else chain over label strings, and anything unmatched falls through to 100. I could keep the chain and run the balance check after it, but then the amount for each tile would still sit in two places: the six add calls and the six branches. A third place would now depend on them agreeing. I would rather have one int table of the six amounts, in grid order, and build the labels from it with the existing "元" suffix. Then position n shows and sends the same entry, the chain disappears, and so does the silent fallthrough to 100. The labels come out character for character as before ("10元" through "100元"), so the adapter and anything matching on them see no difference. Position 0 is still 10, so the comment on adapter.changeState(0) stays true.

Reading the balance needs some care, because I don't control the extra's format. The caller passes it as a string, probably something like "35.50", but a unit suffix or grouping comma would not surprise me. I will keep only digits and the decimal point and then use Double.parseDouble. That way "35.50" and "35.50元" both give 35.5, and "1,234.50" gives 1234.5. A null extra, a string with no digits, or something like "1.2.3" that still fails to parse all give -1, which I treat as "unknown". A minus sign is dropped by the filter, but a negative balance would not be displayed as a withdrawable amount anyway, and the server stays the final judge.

The rule for an unknown balance matters most for compatibility. When the balance is -1, no amount is refused, and the screen behaves exactly as it does today. Another screen opens this one with an intent, and any caller that leaves out income_money or sends text I can't read loses nothing. The refusal applies only when the balance is known and strictly smaller than the amount. An amount equal to the balance is allowed, because withdrawing everything is legitimate. So a balance of "30" allows the 30 tile and refuses 50, 80 and 100.

When a tap is refused, I return before touching selectedMoney or calling adapter.changeState. The highlight and the stored amount stay on the last valid choice, and they keep agreeing with each other. That agreement is what the existing code works to preserve, and I don't want to break it by moving the highlight to an amount that won't be sent.

For the message I use ToastUtil.showLong(context, ...), as every other outcome on this screen does. The other toasts use getString with resources, the server's msg, or an exception's message. This one is a short literal in the language of the screen's labels, because a new string resource would reach beyond this class. I put it in one small method so that the tap and submit paths show identical text.

I considered graying out tiles that exceed the balance instead of refusing the tap. RelaxTiXianMoneyAdapter only takes the label list and a selected index, and I don't know that it has any way to mark items disabled. Adding one would mean changing the adapter too. Refusing the tap with a message gets the same protection inside this file, and the reason is explicit where a grayed tile would only hint at it.

I also thought about putting the check in passwordFull, just before tiXian. By then the user has already typed the password, which is the cost I am trying to avoid. Also, the amount cannot change while the bottom dialog covers the screen. So the submit button is the right last gate, and passwordFull keeps its current flow untouched.

Nothing about the request changes. tiXian still gets userId, selectedMoney, the password and payType, still sends money as a decimal string, and still decrypts and branches on code 200 as before. The success broadcast with the action string and the finish that follows are untouched. The server remains the authority, and the client check only saves a wasted round trip when the answer is already known.

Two worked cases make the difference concrete. With income_money "25.00" and a tap on "30元" at position 2, the present code sets selectedMoney to 30, moves the highlight, and on submit asks for the password and posts "30". The new code reads 25.0, sees that 30 is greater, shows the toast, and leaves selectedMoney at 10 with the highlight on position 0. With income_money "5" and no tap at all, submit today opens the keypad. Now it is refused, because the default 10 exceeds 5. With income_money missing, both paths behave as they do today.

Three comments have to change with this. The one on moneyItems now says that the labels are built from the amount table. The one next to setText no longer claims the extra plays no part. The one inside onItemClick about unmatched labels falling through to 100 goes away together with the chain. The new field for the balance gets its own comment explaining what the negative value means.

For tests, TaskJobsTest already drives this activity after the money screen, so probably it can start it with chosen extras. The cases worth pinning down are these. Parsing gives 35.5 for "35.50" and "35.50元", and -1 for null, "abc" and "1.2.3". With balance "25.00", tapping position 2 leaves selectedMoney at 10 and shows no dialog. With balance "30", position 2 is accepted and sets 30. With balance "5", submit opens no dialog. With no extra, submit still opens the dialog, and the labels are still the six strings from "10元" to "100元" in the same order.

@@ -78,10 +78,22 @@
     Map<String, String> params;
 
     /**
-     * Holds the amount labels shown in the grid. onItemClick reads them back by position, so
-     * labels and positions must stay in step.
+     * Amounts offered in the grid, in grid order. The labels in moneyItems are built from this
+     * table, so position n always shows and sends MONEY_AMOUNTS[n].
+     */
+    private static final int[] MONEY_AMOUNTS = {10, 20, 30, 50, 80, 100};
+
+    /**
+     * Holds the amount labels shown in the grid, built from MONEY_AMOUNTS. onItemClick reads the
+     * amount back by position from the same table.
      */
     List<String> moneyItems = new ArrayList<>();
+
+    /**
+     * Balance read from the income_money extra. It stays negative when the extra is missing or
+     * cannot be read as a number, and then no amount is refused on the client.
+     */
+    double availableBalance = -1;
     int payType = 1;    //1:支付宝  2:微信
     int selectedMoney = 10; //选择的金额  默认为10块
 
@@ -254,9 +266,10 @@
 
         //获取intent的值
         String incomeMoney = getIntent().getStringExtra("income_money");
-        // The income_money extra is shown as given, not parsed, and plays no part in the amount
-        // sent.
+        // The income_money extra is shown as given. It is also read as the available balance, so
+        // that an amount above it is refused before the password is asked for.
         moneyText.setText(incomeMoney);
+        availableBalance = parseBalance(incomeMoney);
 
         //默认支付宝
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
@@ -281,13 +294,11 @@
 
         //初始化金额数据
         moneyItems.clear();
-        // The order here is the grid order. With three columns, the six amounts fill two rows.
-        moneyItems.add("10元");
-        moneyItems.add("20元");
-        moneyItems.add("30元");
-        moneyItems.add("50元");
-        moneyItems.add("80元");
-        moneyItems.add("100元");
+        // The order of MONEY_AMOUNTS is the grid order. With three columns, the six amounts fill
+        // two rows.
+        for (int amount : MONEY_AMOUNTS) {
+            moneyItems.add(amount + "元");
+        }
 
         //创建adapter
         final RelaxTiXianMoneyAdapter adapter = new RelaxTiXianMoneyAdapter(context, moneyItems);
@@ -301,23 +312,15 @@
         adapter.setOnItemClickListener(new RelaxTiXianMoneyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String typeItem = moneyItems.get(position);
-                // Maps the tapped label to its amount. Any label not matched above falls through
-                // to 100, so a new label needs its own branch. Tapping "50元" at position 3 sets 50
-                // and moves the highlight to position 3.
-                if ("10元".equals(typeItem)) {
-                    selectedMoney = 10;
-                } else if ("20元".equals(typeItem)) {
-                    selectedMoney = 20;
-                } else if ("30元".equals(typeItem)) {
-                    selectedMoney = 30;
-                } else if ("50元".equals(typeItem)) {
-                    selectedMoney = 50;
-                } else if ("80元".equals(typeItem)) {
-                    selectedMoney = 80;
-                } else {
-                    selectedMoney = 100;
+                // Tapping "50元" at position 3 sets 50 and moves the highlight to position 3,
+                // unless 50 exceeds a known balance. Then the tap is refused and both the
+                // highlight and selectedMoney stay on the last valid choice.
+                int amount = MONEY_AMOUNTS[position];
+                if (exceedsBalance(amount)) {
+                    showInsufficientBalance();
+                    return;
                 }
+                selectedMoney = amount;
                 adapter.changeState(position);
             }
         });
@@ -337,7 +340,12 @@
             @Override
             public void onClick(View view) {
                 // Submitting only opens the password dialog. The request is sent later, from
-                // passwordFull.
+                // passwordFull. The default amount is never tapped, so the balance is checked
+                // again here before the password is asked for.
+                if (exceedsBalance(selectedMoney)) {
+                    showInsufficientBalance();
+                    return;
+                }
                 showDiglog();
             }
         });
@@ -346,6 +354,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_relax_ti_xian;
+    }
+
+    /**
+     * Reads the income_money extra as a number. Characters other than digits and the decimal
+     * point are dropped first, so "35.50" and "35.50元" both give 35.5. A missing or unreadable
+     * value gives -1, meaning unknown.
+     */
+    private double parseBalance(String incomeMoney) {
+        if (incomeMoney == null) {
+            return -1;
+        }
+        String digits = incomeMoney.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance is known and smaller than amount. An amount equal to the
+     * balance is allowed, and an unknown balance leaves the decision to the server.
+     */
+    private boolean exceedsBalance(int amount) {
+        return availableBalance >= 0 && amount > availableBalance;
+    }
+
+    private void showInsufficientBalance() {
+        ToastUtil.showLong(context, "可提现余额不足，请选择较小的金额");
     }
 
     @Override
